The receiver tests cover only a single reminder and a single boot with one notice still ahead. Nothing shows that reminders for different notices each keep their own notification, or that a second reminder for the same notice replaces the first one instead of stacking. On the boot side, nothing covers an empty database or several notices ahead. The tests also repeat the same extra key, the same receiver calls and the same shadow digging in every case. I want these cases covered and the shared plumbing written once, so that further cases stay short.

Right now the notification tests post exactly one reminder, for a notice with id 7, and check its text, its content intent and the notice carried back to EditNoticeActivity. The only other notification case sends an intent without the extra and expects nothing to be posted. The boot test saves three notices (one thirty days ahead, one thirty days past, one undated), fires ACTION_BOOT_COMPLETED at BootBroadcastReceiver and expects two scheduled alarms, both carrying "Ahead".

Several behaviours the app depends on go unchecked. The first test already says the notification is posted under the notice's own id. That has two consequences nobody checks. Reminders for two different notices must sit side by side. A second reminder for the same notice must take the place of the first. If the receiver ever switched to a fixed id, or to a counter, the current test would still pass, because it only ever posts one reminder and reads id 7 back.

The boot side has the same gap. With a single notice ahead, the test cannot tell a receiver that reschedules every future notice from one that stops after the first match or always picks one particular row. An empty database is also never exercised. A fresh install that reboots before any notice is saved should schedule nothing and must not fail.

I cover these with four new cases. Two reminders for ids 7 and 8 with different texts must leave two notifications, each with its own text under its own id. Two reminders for id 7, the second with the text "Change to winter tyres today", must leave one notification, and it must show the newer text. A boot with nothing saved must leave the alarm list empty. A boot with two notices ahead, one at thirty and one at sixty days, must schedule four alarms, two for each text.

The figure of two alarms per notice comes from the existing boot test. One notice ahead yields two scheduled alarms there, and both carry that notice, so the new case expects the same pattern per notice instead of guessing at a different rule. Whether the pair comes from the receiver alone, or partly from saving into NoticeDatabase, the count per notice ahead is what the existing test pins, and the new case extends exactly that. Sixty days keeps the second date well clear of now, in the spirit of the existing thirty-day offsets.

For the replacement case, the notification shadow keys posted notifications by id (and tag). Posting twice through the same receiver call therefore leaves one entry, and getAllNotifications has size 1. Under the present tests nothing shows this. With the new case, a receiver that posted under a fresh id each time would give size 2 and fail. For the two-notice case, a receiver using a fixed id would leave size 1, and getNotification(7) would show "Renew the vignette", which also fails.

With seven cases, the repetition in the file becomes a real cost. The extra key "at.dorletra.alcarapp.EXTRA_NOTICE" is spelled out in full at every use, and the boot test extracts the alarm shadow inline. Reading a notice back out of a pending intent needs a cast to ShadowPendingIntent followed by getSavedIntent and getParcelableExtra. I pull these into small helpers in the test class: a constant for the extra key, and helpers that deliver a reminder, fire the boot broadcast, return the alarm shadow, read a notification's EXTRA_TEXT and read the notice out of a pending intent. The last one takes a PendingIntent, so the class needs an import of android.app.PendingIntent.

The existing tests switch to these helpers without losing any check. The first test still asserts the text, the component class name and the id of the reopened notice. The boot test still asserts two alarms and still checks each alarm's notice text inside the loop, now via the helper. The test without an extra still builds its own bare Intent, because the reminder helper always attaches a notice.

I considered going through the receivers' own constant for the extra key instead of a local string. The test uses the literal, though. Keeping the literal in one place means the test still catches an accidental rename of the key, which matters because the alarm intents scheduled before a reboot carry that key.

In the per-notice count for the boot case, I tally the texts in the loop with two counters rather than collecting into a map. That needs no new collection imports and keeps the assertions plain: four alarms in total, two for "Soon" and two for "Later". An alarm for the wrong notice, or a missing one, shows up as a wrong count on one side.

@@ -12,6 +12,7 @@
 
 import android.app.Notification;
 import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
 
@@ -32,6 +33,9 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class ReceiversTest {
+    /** The extra under which the receivers carry a Notice. */
+    private static final String EXTRA_NOTICE = "at.dorletra.alcarapp.EXTRA_NOTICE";
+
     /**
      * JUnit creates a new test instance for each test, and Robolectric gives each test a fresh
      * application, so notifications, alarms and the database start empty.
@@ -42,19 +46,40 @@
         return Shadow.extract(app.getSystemService(Context.NOTIFICATION_SERVICE));
     }
 
+    private ShadowAlarmManager alarms() {
+        return Shadow.extract(app.getSystemService(Context.ALARM_SERVICE));
+    }
+
+    /** Delivers a reminder for the notice, as its alarm would. */
+    private void remind(Notice notice) {
+        new NotificationReceiver().onReceive(app, new Intent().putExtra(EXTRA_NOTICE, notice));
+    }
+
+    private void boot() {
+        new BootBroadcastReceiver().onReceive(app, new Intent(Intent.ACTION_BOOT_COMPLETED));
+    }
+
+    private static String textOf(Notification notification) {
+        return notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString();
+    }
+
+    /** Returns the notice in the intent that the pending intent wraps. */
+    private static Notice noticeIn(PendingIntent pending) {
+        return ((ShadowPendingIntent) Shadow.extract(pending)).getSavedIntent().getParcelableExtra(EXTRA_NOTICE);
+    }
+
     @Test
     public void reminderPostsNotificationThatOpensTheNotice() {
         Notice notice = new Notice(7, "Change to winter tyres", 0);
-        new NotificationReceiver().onReceive(app, new Intent().putExtra("at.dorletra.alcarapp.EXTRA_NOTICE", notice));
+        remind(notice);
 
         // The notification is posted under id 7, the notice's id.
         Notification notification = notifications().getNotification(7);
-        assertEquals("Change to winter tyres",
-                notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+        assertEquals("Change to winter tyres", textOf(notification));
         // getSavedIntent returns the intent wrapped in the notification's content PendingIntent.
         Intent open = ((ShadowPendingIntent) Shadow.extract(notification.contentIntent)).getSavedIntent();
         assertEquals(EditNoticeActivity.class.getName(), open.getComponent().getClassName());
-        Notice opened = open.getParcelableExtra("at.dorletra.alcarapp.EXTRA_NOTICE");
+        Notice opened = open.getParcelableExtra(EXTRA_NOTICE);
         assertEquals(7, opened.getId());
     }
 
@@ -64,6 +89,27 @@
         new NotificationReceiver().onReceive(app, new Intent());
 
         assertTrue(notifications().getAllNotifications().isEmpty());
+    }
+
+    @Test
+    public void remindersForDifferentNoticesPostSeparateNotifications() {
+        remind(new Notice(7, "Change to winter tyres", 0));
+        remind(new Notice(8, "Renew the vignette", 0));
+
+        // Each notice keeps its own notification, so the second does not replace the first.
+        assertEquals(2, notifications().getAllNotifications().size());
+        assertEquals("Change to winter tyres", textOf(notifications().getNotification(7)));
+        assertEquals("Renew the vignette", textOf(notifications().getNotification(8)));
+    }
+
+    @Test
+    public void repeatedReminderForOneNoticeReplacesItsNotification() {
+        remind(new Notice(7, "Change to winter tyres", 0));
+        remind(new Notice(7, "Change to winter tyres today", 0));
+
+        // Both reminders use id 7, so only the newer notification remains.
+        assertEquals(1, notifications().getAllNotifications().size());
+        assertEquals("Change to winter tyres today", textOf(notifications().getNotification(7)));
     }
 
     @Test
@@ -79,16 +125,49 @@
         database.saveNotice(new Notice("Past", past));
         database.saveNotice(new Notice("Undated", null));
 
-        new BootBroadcastReceiver().onReceive(app, new Intent(Intent.ACTION_BOOT_COMPLETED));
+        boot();
 
-        ShadowAlarmManager alarms = Shadow.extract(app.getSystemService(Context.ALARM_SERVICE));
+        ShadowAlarmManager alarms = alarms();
         // Two alarms are scheduled, and the loop shows that both carry "Ahead". The past and
         // undated notices get none.
         assertEquals(2, alarms.getScheduledAlarms().size());
         for (ShadowAlarmManager.ScheduledAlarm alarm : alarms.getScheduledAlarms()) {
-            Notice notice = ((ShadowPendingIntent) Shadow.extract(alarm.operation)).getSavedIntent()
-                    .getParcelableExtra("at.dorletra.alcarapp.EXTRA_NOTICE");
-            assertEquals("Ahead", notice.getText());
+            assertEquals("Ahead", noticeIn(alarm.operation).getText());
         }
     }
+
+    @Test
+    public void bootWithNoSavedNoticesSchedulesNothing() {
+        boot();
+
+        assertTrue(alarms().getScheduledAlarms().isEmpty());
+    }
+
+    @Test
+    public void bootReschedulesEveryNoticeAhead() {
+        Calendar soon = Calendar.getInstance();
+        soon.add(Calendar.DATE, 30);
+        Calendar later = Calendar.getInstance();
+        later.add(Calendar.DATE, 60);
+        NoticeDatabase database = new NoticeDatabase(app);
+        database.saveNotice(new Notice("Soon", soon));
+        database.saveNotice(new Notice("Later", later));
+
+        boot();
+
+        // As with the single notice above, each notice ahead gets two alarms.
+        assertEquals(4, alarms().getScheduledAlarms().size());
+        int soonAlarms = 0;
+        int laterAlarms = 0;
+        for (ShadowAlarmManager.ScheduledAlarm alarm : alarms().getScheduledAlarms()) {
+            String text = noticeIn(alarm.operation).getText();
+            if ("Soon".equals(text)) {
+                soonAlarms++;
+            } else if ("Later".equals(text)) {
+                laterAlarms++;
+            }
+        }
+        assertEquals(2, soonAlarms);
+        assertEquals(2, laterAlarms);
+    }
 }
